The aging map silently discards entries once they outlive their max age. This happens when a lookup finds a stale entry, when a cleanup pass runs, and when a stale entry is overwritten. Code that keeps a value in the map has no way to learn that it aged out. So it cannot release resources tied to the value, reload it, or keep statistics about evictions. Callers should be able to register a single optional callback that receives the key and value of every entry the map drops for age. A map without a callback should behave exactly as it does today.

Today the map has three spots where an entry leaves because of age, and none of them says so. getEntry removes a stale entry during get, getMaxAge and setMaxAge, and remove also reaches it through get. cleanup walks the whole map and drops everything stale against one reference time. put replaces whatever was stored under the key without ever asking whether the old entry had already expired. In each case the value is simply forgotten. A caller that stored something needing attention when it falls out has nothing to hook into. The page cache is probably the kind of user that would want this, for example to count pages that aged out.

The feature I want is an expiry notification. It is a single listener, settable and clearable, that gets the key and the value of each entry the map discards because it aged out. Explicit removal through remove() of a live entry is not aging, so it is not reported. Neither is a put that replaces a still-live entry. The notification is about the map's own decision to forget something, and those cases are the caller's decision.

I keep one listener rather than a list of them. The map is a small synchronized utility with one owner in practice. A list would add registration and removal semantics that nothing asks for. A setter that replaces the previous listener, plus a getter, covers the need. Passing null switches notifications off again. The listener type becomes a public nested interface next to Clock, because callers have to implement it. It has one method taking the key and the value.

The expiry test currently appears twice with the same shape. getEntry checks that the max age is not IMMORTAL and that the expiration time is strictly before the clock. cleanup does the same against its reference time. put now needs it a third time, so I pull it into a private helper taking the entry and a reference time. The strict less-than comparison and the IMMORTAL exemption stay exactly as they are. An entry is still live at its exact expiration millisecond and is not reported then.

In getEntry the helper is called with the clock's current time. When it says expired, the entry is removed from the map, the listener is told, and null is returned as before. One small difference is that the clock is now read for IMMORTAL entries too, where the old condition short-circuited before reaching it. That read has no effect on the result.

cleanup needs more care. It removes through the iterator. If the listener ran inside that loop and called put or remove on the map, the HashMap iterator would throw a ConcurrentModificationException on its next step. So the pass records the keys and values of the stale entries in two parallel lists while removing them. It captures the key before calling i.remove(), because a Map.Entry is not guaranteed to stay meaningful after its removal. Only after the loop finishes does it call the listener for each recorded pair, in the order the iteration produced them. By then the map is consistent, and the listener may even re-insert a key it was just told about.

put gains a check on the entry it overwrites. HashMap.put returns the previous value, so I keep that as the previous Entry. If the previous entry had already expired, the listener is told about it with the old value. This happens after the new entry is stored, so the map is consistent when the listener runs. Without this, an entry that aged out but was never looked up or cleaned would vanish unreported whenever its key is reused. That would make the notification unreliable for exactly the keys that see the most traffic. The comment in put gets one more sentence to say this.

refresh stays as it is. It deliberately revives an expired entry that has not been cleaned up yet. Since the entry is not discarded, nothing is reported, which is consistent with "reported when the map forgets it".

The listener runs while the map's monitor is held, because all the callers of the helper are synchronized methods. Reentrant calls back into the map from the listener therefore work. A listener that blocks on other locks could deadlock, and the interface documentation should say it is called under the lock. It is reached from get, getMaxAge, setMaxAge, remove, put, cleanup and toString, since toString runs cleanup first. If the listener throws, the exception propagates to whichever call triggered it. In getEntry and put the map has already been updated by then. In cleanup the remaining notifications of that pass are lost, but all stale entries have already been removed, so the map itself stays correct.

Here is an example. The map has a default max age of 100, the clock stands at 0, and put("a", "A") stores an entry expiring at 100. At clock 100, get("a") returns "A" under both the present and the new lines, and nothing is reported. At clock 150, get("a") today removes the entry and returns null silently. With the new lines it still returns null, and the listener first receives ("a", "A").

A second example covers cleanup and put. The clock is at 0, "a" is put with max age 100, and "b" is put with IMMORTAL. At clock 150, cleanup today drops "a" quietly and keeps "b". The new lines drop and keep the same entries, and then call the listener once with ("a", "A"). If instead the caller does put("a", "A2") at clock 150 without any cleanup, today the stale "A" is overwritten unnoticed. Now the map stores "A2" expiring at 250 and the listener receives ("a", "A").

With no listener set, every path behaves as before. The same entries are removed, the same values are returned, and nothing extra is thrown. The extra work is that cleanup fills two small lists that are then walked without effect, and put checks whether the entry it overwrites had expired. The page manager never registers a listener, so its get, put, cleanup, refresh, getMaxAge, remove and toString calls give what they give today. The existing tests that drive the map through their own Clock are unaffected as well. The Clock interface, the constructors and IMMORTAL are untouched.

The comment above getEntry currently says expired entries are dropped so that get, getMaxAge and setMaxAge never see them. That stays true, and I extend it to say the listener is told about each one. The cleanup comment gains a sentence explaining why notification waits until the pass is over. New imports for List and ArrayList are needed for the collected keys and values.

Tests should pin down several things. A lookup of a stale entry reports it exactly once, and a lookup at the exact expiration millisecond reports nothing. cleanup reports every stale entry, skips IMMORTAL entries, and tolerates a listener that puts the expired key back. put over a stale entry reports the old value while put over a live one does not. remove of a live entry reports nothing. Setting the listener to null stops all notifications.

@@ -1,7 +1,9 @@
 package com.belbelio.libs.collection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AgingMap {
@@ -11,6 +13,7 @@
     Map _entries;
     private long _defaultMaxAge;
     private final Clock _clock;
+    private ExpiryListener _expiryListener;
 
     //-- constructors -----------------------------
 
@@ -61,6 +64,19 @@
         }
     }
 
+    /**
+     * Registers the listener that is told about every entry this map drops
+     * because it outlived its max age. Only one listener is kept; a new one
+     * replaces the previous one. Pass null to stop notifications.
+     */
+    public synchronized void setExpiryListener(ExpiryListener listener) {
+        _expiryListener = listener;
+    }
+
+    public synchronized ExpiryListener getExpiryListener() {
+        return _expiryListener;
+    }
+
 
     public synchronized String toString() {
         // Expired entries are purged first so the printed map lists only live entries.
@@ -83,8 +99,12 @@
      */
     public synchronized void put(Object key, Object value, long maxAge) {
         // A new Entry always restarts the age, even when it overwrites an existing key.
+        // An overwritten entry that had already expired is reported to the expiry listener.
         Entry entry = new Entry(value, maxAge);
-        _entries.put(key, entry);
+        Entry previous = (Entry) _entries.put(key, entry);
+        if ((previous != null) && isExpired(previous, _clock.currentTimeMillis())) {
+            fireExpired(key, previous.getValue());
+        }
     }
 
     /**
@@ -124,15 +144,13 @@
     /**
      * An entry is expired only when its expiration time is strictly before now, so at exactly the
      * expiration millisecond it is still returned. Expired entries are dropped here on lookup, so
-     * get, getMaxAge and setMaxAge never see them.
+     * get, getMaxAge and setMaxAge never see them; the expiry listener, if any, is told about each.
      */
     private synchronized Entry getEntry(Object key) {
         Entry entry = (Entry) _entries.get(key);
-        if ((entry != null)
-            && (entry.getMaxAge() != IMMORTAL)
-            && (entry.getExpirationTime() < _clock.currentTimeMillis()))
-        {
+        if ((entry != null) && isExpired(entry, _clock.currentTimeMillis())) {
             _entries.remove(key);
+            fireExpired(key, entry.getValue());
             entry = null;
         }
         return entry;
@@ -140,18 +158,38 @@
 
     /**
      * One reference time is used for the whole pass, so every entry is judged against the same
-     * instant. Entries with an IMMORTAL max age are never removed.
+     * instant. Entries with an IMMORTAL max age are never removed. The expiry listener is called
+     * only after the whole pass, so it may put or remove entries without disturbing the iteration.
      */
     public synchronized void cleanup() {
         long referenceTime = _clock.currentTimeMillis();
+        List expiredKeys = new ArrayList();
+        List expiredValues = new ArrayList();
         for (Iterator i = _entries.entrySet().iterator(); i.hasNext();) {
             Map.Entry mapEntry = (Map.Entry) i.next();
             Entry ourEntry = (Entry) mapEntry.getValue();
-            if ((ourEntry.getMaxAge() != IMMORTAL)
-                && (ourEntry.getExpirationTime() < referenceTime))
-            {
+            if (isExpired(ourEntry, referenceTime)) {
+                expiredKeys.add(mapEntry.getKey());
+                expiredValues.add(ourEntry.getValue());
                 i.remove();
             }
+        }
+        for (int n = 0; n < expiredKeys.size(); n++) {
+            fireExpired(expiredKeys.get(n), expiredValues.get(n));
+        }
+    }
+
+    /**
+     * Applies the expiry rule shared by lookups, puts and cleanup runs.
+     */
+    private boolean isExpired(Entry entry, long referenceTime) {
+        return (entry.getMaxAge() != IMMORTAL)
+               && (entry.getExpirationTime() < referenceTime);
+    }
+
+    private void fireExpired(Object key, Object value) {
+        if (_expiryListener != null) {
+            _expiryListener.expired(key, value);
         }
     }
 
@@ -159,6 +197,16 @@
 
     public interface Clock {
         long currentTimeMillis();
+    }
+
+    /**
+     * Receives entries that an AgingMap drops because they outlived their max age.
+     * It is called while the map's lock is held, from get, getMaxAge, setMaxAge,
+     * remove, put, cleanup and toString. Live entries removed with remove() or
+     * replaced by put() are not reported.
+     */
+    public interface ExpiryListener {
+        void expired(Object key, Object value);
     }
 
     /**
